Wrapping an existing ViewUserRequest today takes two steps: build an empty ViewUserRequestE, then call the setter. Callers building requests inline need a one-step way to create a wrapper around a given request, traced like the other members.

The class has one constructor, which takes no arguments and leaves localViewUserRequest null. Every caller that already holds a ViewUserRequest has to create the wrapper and then call setViewUserRequest. That is awkward wherever the wrapper is built as an argument expression. It also means a wrapper briefly exists with no request, which would serialize as a nil element if it escaped before the setter ran. A constructor that takes the request closes that gap.

I could make the new constructor call the no-argument one and then the setter. That would give three trace events: two constructor entries and a method entry. The tracer would then log a single construction as if it were several. Instead I follow the pattern the file already uses. The constructor builds its own JoinPoint from a dedicated static descriptor, assigns the field directly inside the traced try block, and reports entry, exit or throw to the aspect. The descriptor needs its own static field and an entry in initJoinPoints. Reusing ajc$tjp_1 would be wrong, because its signature lists no parameters and the tracer would then describe the call incorrectly. The new descriptor names the ViewUserRequest parameter type and the parameter name param, matching the setter. initJoinPoints runs at the start of the static block, so the field is filled before any constructor can use it.

For edge cases: null is accepted without checks, the same as the setter, and it gives the same state as the no-argument constructor. Factory.parse keeps using the no-argument constructor, so parsing is unchanged. Existing callers are unaffected because nothing is removed or renamed.

For an example, take a ViewUserRequest r. At present, new ViewUserRequestE() followed by setViewUserRequest(r) produces two traced events. With the new constructor, new ViewUserRequestE(r) produces one constructor entry and exit, and getViewUserRequest() returns r. Serializing it delegates to r.serialize(MY_QNAME, writer), not the nil branch. With new ViewUserRequestE(null), serialize writes the ViewUserRequest element with xsi:nil="1". A test should check all three results: the getter returning r, the non-nil output, and the nil output for null.

@@ -53,6 +53,7 @@
 	 private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_13;
 	 private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_14;
 	 private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_15;
+	 private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_16;
 	 private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
 	 private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_3;
 	 private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * Creates a wrapper around the given request in one step; the reference is stored without
+	 * checks, so null gives the same state as the no-argument constructor.
+	 */
+	public ViewUserRequestE(ViewUserRequest param) {
+		JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_16, this, this, param);
+
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
+			this.localViewUserRequest = param;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(joinPoint);
+		} catch (Throwable throwable) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(joinPoint, throwable);
+			throw throwable;
+		}
+	}
+
+	/**
 	 * The wrapped request; null is allowed and means the element is nil when written or read.
 	 */
 	protected ViewUserRequest localViewUserRequest;
@@ -655,6 +673,10 @@
 						"eldevan.connector.Epic.webservices.personnelmanagement2012.ViewUserRequestE",
 						"javax.xml.namespace.QName", "qName", "org.apache.axis2.databinding.ADBException",
 						"javax.xml.stream.XMLStreamReader"), 277);
+		ajc$tjp_16 = localFactory.makeSJP("constructor-execution",
+				localFactory.makeConstructorSig("1",
+						"eldevan.connector.Epic.webservices.personnelmanagement2012.ViewUserRequestE",
+						"eldevan.connector.Epic.webservices.personnelmanagement2012.ViewUserRequest", "param", ""), 25);
 		ajc$tjp_2 = localFactory.makeSJP("method-execution",
 				localFactory.makeMethodSig("1", "getViewUserRequest",
 						"eldevan.connector.Epic.webservices.personnelmanagement2012.ViewUserRequestE", "", "", "",
